A Place stores its latitude and longitude as plain strings and accepts whatever it is handed, while the map screen later parses both with Double.parseDouble. A malformed value such as "abc" or an empty string only fails there, far from where it came in. An out-of-range value such as a latitude of 95.2 parses cleanly and produces a misplaced marker. A Place should refuse a coordinate that is set but is not a finite number within ±90 (latitude) or ±180 (longitude), failing with IllegalArgumentException. Unset (null) coordinates and valid values must behave exactly as today.

Today the two coordinate setters assign their argument straight to strLatitude and strLongitude. The field comment says so plainly: coordinates are held as strings and nothing here parses or range-checks them. The parcel constructor reads both strings back with readString and assigns them the same unchecked way. Any string at all can therefore end up as a coordinate, whether it is a number, a word, an empty string or a number far outside the globe.

The cost shows up later. The map screen calls Double.parseDouble on getLatitude() and getLongitude() to place a marker. A non-numeric value throws NumberFormatException there, inside the map code and long after the Place was built from the JSON response. That point is the hardest place to work out which place was bad and why. A numeric value outside the valid range is worse, because nothing throws at all. A latitude of 95.2 parses to 95.2 and goes to the map, which probably clamps or wraps it, and the user sees a stadium marker somewhere it is not. Neither failure is caught by Place, even though checking coordinates is squarely this class's job.

The fix is to make a Place refuse a coordinate that is set but invalid, at the moment it is set. A valid coordinate is a decimal string that parses to a finite double. For latitude it must lie between -90 and 90 inclusive, and for longitude between -180 and 180 inclusive. A null coordinate stays allowed. A freshly constructed Place has null coordinates, writeToParcel writes them as null, and readString hands them back as null, so rejecting null would break the plain round trip of an empty Place.

One option is to switch the fields to doubles. The code itself argues against that. getLatitude and getLongitude return String, the handler logs them as strings, and the map screen parses them itself. Changing the storage type would change every caller and the parcel layout. Keeping the strings and only validating them leaves every getter returning exactly what it returns today.

Another option is to canonicalise the value, for example by storing Double.toString of the parsed number. That would quietly turn "51.50740" into "51.5074" in the logs and in getLatitude. The task asks for no such difference, so a valid string is stored exactly as passed.

For an invalid value I throw IllegalArgumentException rather than storing null or a default. Storing null would only move the crash into the map code as a NullPointerException. A default such as 0,0 would plant a marker in the Gulf of Guinea. The exception message names the coordinate, the offending text and, for range failures, the allowed range, so the fault is obvious at the point of entry.

The check lives in one private static helper. It takes the raw string, the limit and a name for the message, and the setters pass it 90 or 180 from two named constants. The helper returns null for null. It parses with Double.parseDouble and rethrows NumberFormatException as IllegalArgumentException, keeping the original as the cause. It then tests the range as !(value >= -limit && value <= limit). Writing the condition that way round matters: parseDouble accepts "NaN", and every comparison with NaN is false, so a plain "value < -limit || value > limit" would let NaN through. "Infinity" parses too, and it fails the range test either way.

The parcel constructor goes through the same helper on both coordinate reads. Because the fields are private and only the setters and this constructor write them, every Place that reaches writeToParcel already holds valid or null coordinates. For a parcel this class wrote itself, the check therefore never fires. I still want it there so that the guarantee about coordinates holds on every path that builds a Place, not just most of them.

The order of readString calls must not move. The existing comment warns that reordering shifts every later value into the wrong field. Wrapping the last two reads in the check leaves them in the same order, latitude then longitude, as writeToParcel writes them, so the parcel format is unchanged. I extend that comment to say the coordinates are checked on the way in, and add a line to the writeToParcel comment that set coordinates have already passed the check.

Edge cases worth stating exactly. "90" and "-180" are accepted, because the bounds are inclusive. "90.0000001" as a latitude is rejected. The empty string makes parseDouble throw, so it is rejected as not a number rather than treated as unset. A string with leading or trailing spaces, such as " 51.5 ", parses because parseDouble trims whitespace, and it is stored with its spaces as before. That is harmless because the map screen's parseDouble trims them too.

Two examples. Today setLatitude("51.5074") stores "51.5074", and the map parses it to 51.5074. Afterwards the same call stores the same "51.5074", so nothing changes. Today setLatitude("95.2") stores "95.2", and the map later works with 95.2 and a wrong marker. Afterwards the call throws IllegalArgumentException with "latitude out of range [-90.0, 90.0]: 95.2", and the field keeps its previous value. Likewise setLongitude("abc") today defers a NumberFormatException to the map screen, and afterwards it throws IllegalArgumentException with "longitude is not a number: abc" right away.

What callers notice: the setters now declare, in their Javadoc, that they throw IllegalArgumentException for a malformed or out-of-range non-null value. Every valid value still goes through untouched. The places handler builds each Place from the JSON geometry and passes the decoded lat and lng strings to these setters. Its surrounding error handling probably catches JSONException, so whether it should also catch IllegalArgumentException and skip the single bad place still has to be checked. That is the caller's decision and not part of this class.

A test should pin down several things. The inclusive boundaries should be accepted for both axes, and values just beyond them should be rejected. "NaN", "Infinity", "" and a word should be rejected. Null should be accepted by both setters. A valid string should be returned by the getter character for character, without normalising. A parcel round trip of a Place with valid coordinates, and of one with null coordinates, should give back equal strings in all nine fields. A test should also check that a rejected set leaves the earlier value in place.

@@ -22,7 +22,10 @@
 	private String strReference;
 	private String strScope;
 	/**
-	 * Coordinates are held as strings, and nothing here parses or range-checks them.
+	 * Coordinates are held as strings, exactly as they were given. A coordinate is either
+	 * null (not set) or a string that parses to a finite decimal number within the range
+	 * allowed below. The setters and the parcel constructor refuse anything else, so a value
+	 * read back through the getters can always be parsed with Double.parseDouble.
 	 */
 	private String strLatitude;
 	private String strLongitude;
@@ -137,11 +140,13 @@
 	}
 
 	/**
-	 * @param pstrLatitude the strLatitude to set
+	 * @param pstrLatitude the strLatitude to set, or null to leave it unset
+	 * @throws IllegalArgumentException if the value is not a number or lies outside
+	 *         -90 to 90 degrees; the current value is then kept
 	 */
 	public void setLatitude(String pstrLatitude)
 	{
-		this.strLatitude = pstrLatitude;
+		this.strLatitude = checkCoordinate(pstrLatitude, MAX_LATITUDE, "latitude");
 	}
 
 	/**
@@ -153,11 +158,13 @@
 	}
 
 	/**
-	 * @param pstrLongitude the strLongitude to set
+	 * @param pstrLongitude the strLongitude to set, or null to leave it unset
+	 * @throws IllegalArgumentException if the value is not a number or lies outside
+	 *         -180 to 180 degrees; the current value is then kept
 	 */
 	public void setLongitude(String pstrLongitude)
 	{
-		this.strLongitude = pstrLongitude;
+		this.strLongitude = checkCoordinate(pstrLongitude, MAX_LONGITUDE, "longitude");
 	}
 
 	/**
@@ -169,7 +176,8 @@
 		super();
 		// This follows writeToParcel in the same order: strId, the inherited strName, then the
 		// seven remaining strings. Reordering either method alone shifts every later value into
-		// the wrong field.
+		// the wrong field. The two coordinates go through the same check as the setters, so a
+		// Place built from a parcel holds only valid or null coordinates as well.
 		strId = pobjSource.readString();
 		strName = pobjSource.readString();
 		strVicinity = pobjSource.readString();
@@ -177,8 +185,8 @@
 		strPlaceId = pobjSource.readString();
 		strReference = pobjSource.readString();
 		strScope = pobjSource.readString();
-		strLatitude = pobjSource.readString();
-		strLongitude = pobjSource.readString();
+		strLatitude = checkCoordinate(pobjSource.readString(), MAX_LATITUDE, "latitude");
+		strLongitude = checkCoordinate(pobjSource.readString(), MAX_LONGITUDE, "longitude");
 	}
 
 	@Override
@@ -191,7 +199,7 @@
 	public void writeToParcel(Parcel pobjDest, int pintFlags)
 	{
 		// Any of these nine strings may be null. writeString accepts null and readString returns
-		// it as null.
+		// it as null. The coordinates, when set, have already passed checkCoordinate.
 		pobjDest.writeString(strId);
 		pobjDest.writeString(strName);
 		pobjDest.writeString(strVicinity);
@@ -215,4 +223,51 @@
 				return new Place[pintSize];
 			}
 		};
+
+	/**
+	 * Largest absolute latitude, in degrees, that a Place accepts.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, that a Place accepts.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Checks that a coordinate string holds a finite decimal number within
+	 * -pdblLimit to pdblLimit degrees, both ends included. A null value means the
+	 * coordinate is not set and is let through as it is.
+	 *
+	 * @param pstrValue the coordinate as text, or null
+	 * @param pdblLimit the largest absolute value allowed
+	 * @param pstrName the name of the coordinate, used in the message
+	 * @return pstrValue unchanged
+	 * @throws IllegalArgumentException if the value is not a number or lies outside the range
+	 */
+	private static String checkCoordinate(String pstrValue, double pdblLimit, String pstrName)
+	{
+		if (pstrValue == null)
+		{
+			return null;
+		}
+
+		double dblValue;
+		try
+		{
+			dblValue = Double.parseDouble(pstrValue);
+		}
+		catch (NumberFormatException objException)
+		{
+			throw new IllegalArgumentException(pstrName + " is not a number: " + pstrValue, objException);
+		}
+
+		// Written this way round so that NaN, which fails every comparison, is refused too.
+		if (!(dblValue >= -pdblLimit && dblValue <= pdblLimit))
+		{
+			throw new IllegalArgumentException(pstrName + " out of range [-" + pdblLimit + ", " + pdblLimit + "]: " + pstrValue);
+		}
+
+		return pstrValue;
+	}
 }
